Reading an enum field trusts the stream completely. If a constant was removed, or the data is damaged, the stored ordinal can fall outside the enum's constants. The field type may also not be an enum at all. Today both cases surface as a raw ArrayIndexOutOfBoundsException or NullPointerException, and a wrong closing byte is silently ignored. These cases should be rejected as IOException with a message naming the field, type and offending value.

The field read takes an int with readInt and passes type.getEnumConstants()[ordinal] to setValueObject. It then swallows one byte with readByte and never looks at it. Three things can go wrong with input that was not written by the matching write. The ordinal can be negative or past the last constant. The type can be something other than an enum, in which case getEnumConstants returns null. Or the frame can be misaligned, so the byte after the value is not the 6 that write emits. The first two currently end up in the catch blocks, which log and rethrow an ArrayIndexOutOfBoundsException or NullPointerException. The third goes unnoticed, and every following field is then read from the wrong position.

The read already declares IOException, so corrupted or incompatible data should surface the way any other malformed stream does. It should not surface as a runtime exception that looks like a bug in the serializer. The header comment stresses that only the position is stored and that reordering or inserting constants changes which constant old data maps to. An old ordinal that no longer exists is also a foreseeable case, and it deserves a clear message. I check the constants array for null and the ordinal against 0 and constants.length before indexing. In both failure cases I log the same SEVERE line as the existing catches and throw an IOException that names fieldId, type and the ordinal or constant count. I then compare the closing byte with 6 and throw if it differs. The constant 6 is the same literal that write uses.

I keep the two catch blocks. A NullPointerException or index error can still come out of ClassWrapper.setValueObject, which is probably keyed by fieldId, and dropping those catches would lose the logging for such failures. The new checks sit inside the same try, so a null type still goes through the NullPointerException path as before. The IOExceptions are not caught there, so they propagate unchanged. checkPoint and levelUp on the marshallerBuffer still run only after a fully valid field, which means a rejected field does not advance the buffer. The write side and the stored format stay exactly as they are.

Take an enum with constants {A, B, C}. Ordinal 2 followed by 6 still sets the field to C. Ordinal 3 currently throws ArrayIndexOutOfBoundsException after logging. With the checks it throws IOException saying that ordinal 3 is out of range for a type with 3 constants. Ordinal 1 followed by a byte of 7 currently sets B and carries on with a broken frame. Now it still sets B, because the value is assigned before the marker is read, but it throws IOException reporting that it expected 6 and read 7.

A test should cover ordinals -1 and constants.length, a non-enum type, a wrong trailing byte, and the valid round trip through write and read. The header comment also needs a sentence saying these cases are reported as IOException.

@@ -2,7 +2,8 @@
  * Writes enum fields as their ordinal inside the usual frame of 5, the field id, the ENUM byte,
  * the value and 6. Reading indexes the field type's enum constants with that ordinal. Because only
  * the position is stored, reordering or inserting constants changes which constant old data maps
- * to. Bare reads and writes throw UnsupportedOperationException.
+ * to. An ordinal outside the constants, a field type that is not an enum, or a closing byte other
+ * than 6 is reported as an IOException. Bare reads and writes throw UnsupportedOperationException.
  */
 package com.obvovia.serialize.parser;
 
@@ -32,8 +33,21 @@
         // Example: ordinal 2 with the constants {A, B, C} sets the field to C.
         int ordinal = dataInput.readInt();
         try {
-            ClassWrapper.setValueObject(fieldId, (Enum) type.getEnumConstants()[ordinal], masterObj);
-            dataInput.readByte();
+            Object[] constants = type.getEnumConstants();
+            if (constants == null) {
+                logger.log(Level.SEVERE, "type=" + type + " object=" + masterObj + " ordinal=" + ordinal);
+                throw new IOException("field " + fieldId + " has type " + type + " which is not an enum");
+            }
+            if (ordinal < 0 || ordinal >= constants.length) {
+                logger.log(Level.SEVERE, "type=" + type + " object=" + masterObj + " ordinal=" + ordinal);
+                throw new IOException("enum ordinal " + ordinal + " of field " + fieldId + " is out of range for "
+                        + type + " with " + constants.length + " constants");
+            }
+            ClassWrapper.setValueObject(fieldId, (Enum) constants[ordinal], masterObj);
+            byte end = dataInput.readByte();
+            if (end != 6) {
+                throw new IOException("expected end marker 6 after enum field " + fieldId + " but read " + end);
+            }
             if (marshallerBuffer != null) {
                 marshallerBuffer.checkPoint();
                 marshallerBuffer.levelUp();
